The leg-size submit handler has its acceptance rule fixed in the code: anything below 300 is saved, and nothing else is checked. Screens that track legs in a different unit or need a tighter sensible range cannot use the handler without copying it. There is also no way to refuse implausibly small entries. The screen owner should be able to give the handler an accepted range, with a lower and an upper limit. The deny messages should name the limit that applies. Today's setup from Profile must keep behaving exactly as it does now: limit 300, same message, no lower bound.

The handler checks three things before it stores anything. It checks for an empty field, then runs Profile.isValidInput on the trimmed text, then checks a size bound. Only the last one is a matter of policy rather than format. That bound is the literal 300 in `ToastHelper.textToInt(profile.legInput) < 300`. The same number is baked a second time into the too-large message, "سایز وارد شده نمیتواند بالاتر از 300 باشد". The only way in is the one-argument constructor that takes the Profile. So whoever installs the listener has no say in what counts as a plausible leg size.

The gap is concrete. The upper bound cannot be changed without editing both the comparison and the message string, and they have to be kept in step by hand. There is also no lower bound at all. Any value that gets past isValidInput and is below 300 is accepted, however small. I can't tell from here whether isValidInput rejects zero or tiny values. It is called with the "datNdare" tag, which probably covers format more than range. So relying on it for a minimum is guesswork.

What I want is for the caller to choose the accepted range when building the listener, and for the messages to follow that range. The one existing construction site is Profile doing `new ProfileLegSubmitClickListener(this)`. That call has to compile unchanged and behave exactly as it does now. So the one-argument constructor stays and delegates to a new three-argument constructor, `(Profile, int minLegSize, int maxLegSize)`.

For the defaults, the upper limit becomes a public constant DEFAULT_MAX_LEG_SIZE equal to 300. The lower limit defaults to Integer.MIN_VALUE. I considered defaulting the minimum to 0 or 1, because a leg size of zero makes little sense. But that would quietly start refusing entries that today's code stores, and the task is to add an option, not to tighten the existing screen. With Integer.MIN_VALUE, `enteredSize < minLegSize` can never be true, so the default path is the current path.

Both limits live in final fields next to `profile`. The three-argument constructor refuses a range where minLegSize is not below maxLegSize, throwing IllegalArgumentException. Such a listener could never accept anything, and it is better to fail where it is built than to show deny toasts forever. The delegating constructor passes Integer.MIN_VALUE and 300, which satisfies that check, so Profile's construction cannot start throwing.

In onClick I parse the field once into a local, enteredSize, instead of calling textToInt twice as the current lines do. With two bounds to compare plus the assignment to legValue, reading the field three times would be clumsy. Both calls read the same EditText inside one click handler, so one read gives the same number. The bound check becomes a chain. If enteredSize is below minLegSize, a too-small toast is shown. Otherwise, if it is below maxLegSize, the existing save-or-display block runs with `profile.legValue = enteredSize`. Otherwise the too-large toast is shown.

The lower bound is inclusive and the upper bound stays strict, matching today's rule that 299 is stored and 300 is refused. Only the limit comparisons change. The save-or-display block, hiding legRow and `Profile.applyMeasurement(profile, "ران")` only run on the accepted branch, exactly as today.

The too-large toast is currently built inline with the inflater, the toast_custom_deny layout and ToastHelper.createToast. The new too-small toast needs the same construction. I move that sequence into a small private method, showSizeLimitToast(String message), rather than copy four lines into a second branch. The two invalid-input toasts keep being built with `new Toast(profile)` and setView, as they are now. I am deliberately not folding them into the helper, because that would change how those toasts are created, and that is outside this task.

The comment that says the size-limit toast comes from createToast while the other two use new Toast becomes wrong in its current place. It moves, reworded, onto the helper. The strict-bound comment above the check also gets rewritten to describe both bounds and the default limits.

For the message, the too-large text becomes "سایز وارد شده نمیتواند بالاتر از " + maxLegSize + " باشد". With the default 300 this concatenates to exactly the string shown today, so Profile's users see no difference. The too-small text follows the same pattern with "کمتر از" and minLegSize. With the default minimum that branch is unreachable, so the odd-looking Integer.MIN_VALUE never appears on screen.

Two examples. Take "85" with the default listener. Today textToInt gives 85, 85 < 300, and legValue becomes 85. With the new lines, 85 < Integer.MIN_VALUE is false and 85 < 300 is true, so legValue is 85 by the same route. Take "300" with the default listener. Today 300 < 300 is false, and the too-large toast says "...بالاتر از 300 باشد". With the new lines, 300 is not below the minimum, 300 < 300 is false, and the helper shows the identical text. Now take a listener built with (profile, 20, 150). "15" is refused with the "کمتر از 20" message and legValue stays untouched. "150" is refused with "بالاتر از 150". "20" and "149" are both accepted.

The header comment at the top describes the acceptance rule as a fixed 300, while the class javadoc says nothing about the accepted range. I update them to describe the configurable range and its default, so the documentation keeps matching the behaviour.

A test should pin down several things. The one-argument listener still accepts 299 and refuses 300 with the unchanged message. A custom range accepts its minimum and refuses one below it. A custom range refuses its maximum and accepts one below it. A rejected value leaves legValue, legRow's visibility and the stores alone. The three-argument constructor throws for equal or inverted limits.

@@ -1,7 +1,8 @@
 /*
  * Validates the leg size in Profile.legInput. An empty field, text rejected by
- * Profile.isValidInput, or a number of 300 or more each produce the custom deny toast and leave
- * state unchanged. An accepted number becomes legValue. At selectedLevel 0 it is written to
+ * Profile.isValidInput, or a number outside the accepted range (below minLegSize, or at or above
+ * maxLegSize, which is 300 unless another limit is given) each produce the custom deny toast and
+ * leave state unchanged. An accepted number becomes legValue. At selectedLevel 0 it is written to
  * userStore, refreshUserSpinner runs, and the series records are updated or seeded; at other
  * levels it is only rendered into legSizeText. Profile.applyMeasurement then runs with this
  * measurement's label.
@@ -21,14 +22,34 @@
 
 /**
  * Same flow as ProfileButtSubmitClickListener, but for the leg value. The leg row is hidden only
- * after the value has been saved or displayed.
+ * after the value has been saved or displayed. The accepted range can be chosen when the listener
+ * is built; by default there is no lower bound and values of 300 or more are refused.
  */
 public class ProfileLegSubmitClickListener implements View.OnClickListener
 {
+    /** Upper limit used when none is given; values at or above it are refused. */
+    public static final int DEFAULT_MAX_LEG_SIZE = 300;
+
     final Profile profile;
+    final int minLegSize;
+    final int maxLegSize;
     public ProfileLegSubmitClickListener(Profile profile)
     {
+        this(profile, Integer.MIN_VALUE, DEFAULT_MAX_LEG_SIZE);
+    }
+    /**
+     * Accepts leg sizes from minLegSize (inclusive) up to maxLegSize (exclusive). The limits are
+     * also shown in the deny messages, so they should be values a user can read.
+     */
+    public ProfileLegSubmitClickListener(Profile profile, int minLegSize, int maxLegSize)
+    {
+        if (minLegSize >= maxLegSize)
+        {
+            throw new IllegalArgumentException("minLegSize must be below maxLegSize");
+        }
         this.profile = profile;
+        this.minLegSize = minLegSize;
+        this.maxLegSize = maxLegSize;
     }
     @Override
     public void onClick(View v) {
@@ -45,11 +66,17 @@
         }
         else if (Profile.isValidInput(profile, "datNdare", profile.legInput.getText().toString().trim()))
         {
-            // The bound is strict: 299 is stored and 300 goes to the too-large toast. For example,
-            // "85" becomes legValue 85.
-            if (ToastHelper.textToInt(profile.legInput) < 300)
+            // Both bounds are checked on one parsed value. The lower bound is inclusive and the
+            // upper one strict: with the default limits 299 is stored and 300 goes to the
+            // too-large toast. For example, "85" becomes legValue 85.
+            int enteredSize = ToastHelper.textToInt(profile.legInput);
+            if (enteredSize < minLegSize)
             {
-                profile.legValue = ToastHelper.textToInt(profile.legInput);
+                showSizeLimitToast("سایز وارد شده نمیتواند کمتر از " + minLegSize + " باشد");
+            }
+            else if (enteredSize < maxLegSize)
+            {
+                profile.legValue = enteredSize;
                 if (profile.selectedLevel == 0)
                 {
                     // Only leg changes here. Chest, stomach, butt and arm are taken from
@@ -95,12 +122,7 @@
             }
             else
             {
-                LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-                // The size-limit toast comes from ToastHelper.createToast. The other two deny
-                // toasts are built with new Toast and setView.
-                Toast toast = ToastHelper.createToast(profile, layout);
-                ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), "سایز وارد شده نمیتواند بالاتر از 300 باشد", toast, Toast.LENGTH_SHORT);
+                showSizeLimitToast("سایز وارد شده نمیتواند بالاتر از " + maxLegSize + " باشد");
             }
         }
         else
@@ -114,4 +136,17 @@
             ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقادیر صحیح وارد کنید", toast, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Shows a range-limit message in the custom deny layout. The size-limit toasts come from
+     * ToastHelper.createToast; the two invalid-input toasts in onClick are built with new Toast
+     * and setView.
+     */
+    private void showSizeLimitToast(String message)
+    {
+        LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = ToastHelper.createToast(profile, layout);
+        ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), message, toast, Toast.LENGTH_SHORT);
+    }
 }
